The ad network list we hand out depends on how the response looked and on whether the config has been through a Parcel. If the response leaves the list out or sends null, callers get null from a freshly parsed config but an empty list from an unparceled one. Null entries inside the list are handed out as they are. Callers should always get a list, never null, with no null entries and the remaining networks in response order, the same before and after parceling. A well-formed list must come back exactly as today.

The getter for the network list returns the field directly, and Gson fills that field from AdNetworkConfigs. That makes the getter only as good as the response. If the key is absent, nothing sets the field and it stays null, since the no-argument constructor is empty. If the key is present with an explicit null, Gson stores null as well. If the array contains a null element, Gson keeps it as a null element of the list. None of these cases fails at parse time, so they surface later, wherever somebody iterates.

What makes this more than an ordinary missing value is that the Parcel path already disagrees with the parse path. The reading constructor creates an ArrayList before calling readList, and the comment there says outright that the field ends up non-null even if Gson left it null. So the same response gives null on one side of a Parcel and an empty list on the other. WsConfig reads this object with readParcelable, so both forms really do occur in the program. Code that works on one side can throw a NullPointerException on the other.

Two inputs make it concrete. With AdNetworkConfigs missing, the present getter returns null on the parsed object; writeList accepts the null, readList adds nothing, and the copy's getter returns a list of size 0. With an array of network A, null, network B, the present getter returns three elements with null at index 1, and the Parcel carries that null across faithfully, so the copy also has three. After the change, the first input gives a list of size 0 on both sides, and the second gives A and B, size 2, on both sides.

I could resolve the disagreement the other way and let null survive the Parcel. It would be consistent, but it would take the non-null list away from the code that reads unparceled configs today, and every caller would need its own check. An empty list is already what half the paths deliver and says what a consumer needs to know: there are no networks to go through. For null entries there is no comparable meaning to preserve, because a null carries no configuration at all, so leaving it out loses nothing usable.

Initialising the field in the no-argument constructor looks tempting because it is so small. It covers the absent key but not an explicit null, which Gson would still write over the default, and it does nothing for null elements. Cleaning only in the reading constructor has the opposite gap, because a freshly parsed object never goes through it. The getter is the point that both kinds of object share, so the rule belongs there, with a small private helper that does the filtering.

I want the getter to stay free of side effects, so it does not write the cleaned list back to the field. The field goes on holding what the response contained, and if this object is ever turned back into JSON, that output does not depend on whether somebody called the getter first. The price is that for a missing list or one with null entries, each call returns a new list, and additions made to it are not kept. For a missing list that is no loss, since there is nothing to add to today. For a list with null entries it is a real difference, so the Javadoc states it. Probably no caller modifies this list, but that is worth a quick check.

The normal case must not change. When the list is present and contains no null, the helper returns the very same instance, so identity, order and any modification through the getter behave as they do now. An empty array also passes straight through. When entries are dropped, the later ones move forward, so B in the example goes from index 1 plus one to index 1; relative order is kept. Any caller that treats a null list as its own signal now sees an empty one instead, which it already has to cope with after unparceling.

On the write side I pass the getter's result to writeList, so the Parcel carries the cleaned list and the copy's field needs no further filtering. The sequence of values is untouched: serializable, list, byte, parcelable, in that order, and the read calls stay as they are. The comment in the reading constructor explains the new list by the null that Gson may leave, which no longer reaches the Parcel, so it needs rewording.

Tests should parse JSON with the key absent, with an explicit null, with an empty array, and with A, null, B, and check the getter both directly and after a Parcel round trip. The first three should give size 0, the last should give A then B. One more case should pin down that a clean list comes back as the same instance on repeated calls, so that nobody later turns the filter into an unconditional copy. The Parcel cases probably need an Android runtime or a substitute for it.

@@ -3,6 +3,8 @@
  * tracking object read from a response. Gson fills it from JSON, and the Parcel methods copy it.
  * Each nested part uses a different Parcel mechanism: Java serialization for Ads, writeList for
  * the list, and a nested Parcelable for the tracking object.
+ * The response may leave the network list out or put null entries in it; the getter and the
+ * Parcel only ever pass on a non-null list without such entries.
  */
 package com.solbetor.mobile.common.entities.responses.v3;
 
@@ -20,6 +22,8 @@
     @SerializedName("PlacementConfigs")
     private Ads ads;
 
+    // Holds the list as the response gave it, so it can be null or contain null entries.
+    // Read it through getAdNetworkConfigList(), which takes care of both.
     @SerializedName("AdNetworkConfigs")
     private List<WsAdNetworkConfig> adNetworkConfigList;
 
@@ -33,7 +37,31 @@
     }
 
     public List<WsAdNetworkConfig> getAdNetworkConfigList() {
-        return adNetworkConfigList;
+        return withoutMissingEntries(adNetworkConfigList);
+    }
+
+    /**
+     * Turns the network list of a response into one that can be iterated safely.
+     * A list without null entries is returned as it is. If the list is missing or has null
+     * entries, the result is a new list, and changes made to it are not kept by this object.
+     *
+     * @param configs the list as read from the response, may be null
+     * @return the entries that are present, in response order, never null
+     */
+    private static List<WsAdNetworkConfig> withoutMissingEntries(List<WsAdNetworkConfig> configs) {
+        if (configs == null) {
+            return new ArrayList<>();
+        }
+        if (!configs.contains(null)) {
+            return configs;
+        }
+        List<WsAdNetworkConfig> present = new ArrayList<>(configs.size());
+        for (WsAdNetworkConfig config : configs) {
+            if (config != null) {
+                present.add(config);
+            }
+        }
+        return present;
     }
 
     public Ads getAds() {
@@ -58,16 +86,18 @@
         // writeSerializable needs Ads to be Serializable and writes it with Java serialization;
         // the read side casts the result back to Ads.
         dest.writeSerializable(this.ads);
-        dest.writeList(this.adNetworkConfigList);
+        // Goes through the getter so that the unparceled copy holds the same networks that
+        // callers of this object see, even if the response had no list or null entries in it.
+        dest.writeList(getAdNetworkConfigList());
         dest.writeByte(this.isPositionDynamic ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.moatImpressionTracking, flags);
     }
 
     protected WsAdsConfig(Parcel in) {
         this.ads = (Ads) in.readSerializable();
-        // A new list is created before readList fills it, so the field is non-null after
-        // unparceling even if Gson had left it null. The class loader lets readList rebuild each
-        // WsAdNetworkConfig element.
+        // readList needs an existing list to fill. The write side sends a non-null list without
+        // null entries, so a response without networks arrives here as an empty list. The class
+        // loader lets readList rebuild each WsAdNetworkConfig element.
         this.adNetworkConfigList = new ArrayList<>();
         in.readList(this.adNetworkConfigList, WsAdNetworkConfig.class.getClassLoader());
         this.isPositionDynamic = in.readByte() != 0;
